Department device rows show the name and the IMEI as plain text, so when the list holds search results nothing shows why a row matched. With long names or 15-digit IMEIs, the user has to reread each row to find the part they typed.

Let the screen that owns the list supply the search text. Every occurrence in the name and the IMEI number should then stand out, regardless of case, and the fixed "IMEI " label should never be marked. Rows already on display should follow when the text changes. Lists that supply no search text must look as they do today.

In `convert`, the name goes straight into `deviceName` as `item.name`, and the IMEI goes into `deviceImei` as the string `"IMEI ${item.imei}"`. Both are plain strings, and the adapter has no idea what the user searched for. As far as I know, both `DepartmentFragment` and `SearchDeptFragment` create this adapter with `DepartmentAdapter()`, so search results get exactly the same rows as the ordinary department list. The missing piece is a way for the owner to hand the search text over, plus a binding step that uses it.

The adapter already takes what it needs from its owner through mutable properties such as `adapterOpenMenu`, so I add one more, `highlightKeyword`, rather than a constructor parameter. A search text changes while the adapter lives, so a constructor value would be the wrong shape, and `DepartmentAdapter()` has to keep compiling. The property defaults to an empty string, and a blank value marks nothing. Its setter calls `notifyDataSetChanged()` when the value really changes, because otherwise rows already on screen would keep the marks of the previous search until something else rebound them. Setting the same value again returns early and causes no rebind.

The marking itself lives in a private function, `highlight`, used for both fields. It searches with `indexOf` and `ignoreCase = true`, and puts a `BackgroundColorSpan` in yellow over each match. I considered bold text, but if the layout already sets one of these views in bold, the mark would not be seen. A text colour could be mistaken for a device state, since the row also carries a state icon and a state text. A background stays clear of both. It should still be checked that yellow reads well against the text colours the layout uses.

The IMEI needs care because the label is part of the same string. If the whole string were searched, a user typing "im" would see the label marked in every row, although the label says nothing about the device. So `highlight` takes a start index, and the IMEI call passes `imeiLabel.length`, which is 5. Only the number behind the label is searched, while the displayed characters remain the same.

Take a device named "Depot Van 7" with IMEI 861234861777. Today the two views get the plain strings "Depot Van 7" and "IMEI 861234861777" whatever was searched. With the keyword "van", the name keeps its characters and gets one span from index 6 to 9, and the IMEI string comes back untouched. With "861", the name is unchanged and the IMEI gets two spans, 5 to 8 and 11 to 14. Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of marking a second range. With the empty default, `highlight` returns the very string it was given.

The other edge cases are small. `highlight` accepts a null text and returns it, so a null name, if the model allows one, reaches `setText` just as it does now. The search resumes at the end of the last match, so matches never overlap and the loop always moves forward. Recycled rows are safe, because each bind replaces the whole text of both views and old spans go with it. The state text stays plain, since the request covers only the name and the number.

Tests should pin the spans for both example keywords, the unmarked label for "im", and plain strings for an empty or blank keyword. They should also check that a changed keyword triggers a rebind and an equal one does not. The search screen still has to assign `highlightKeyword` when it runs a search; until then, no list looks any different.

@@ -5,7 +5,11 @@
  */
 package com.obnenia.weidai.ui.adapter.recycler
 
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +29,17 @@
     var clickPosition = -1
 
     /**
+     * Search text to mark in the name and the IMEI number of each row, ignoring case. Set by the
+     * owner, and blank means nothing is marked. A new value rebinds the rows on display.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Set by the owner, and null means opening the menu does nothing. It gets both the holder and
      * the item, so the owner can update that one row.
      */
@@ -36,8 +51,10 @@
 
         // A missing state passes resource 0.
         helper.setImageResource(R.id.stateIcon, item.commonState?.stateId ?: 0)
-        helper.setText(R.id.deviceName, item.name)
-        helper.setText(R.id.deviceImei, "IMEI ${item.imei}")
+        helper.setText(R.id.deviceName, highlight(item.name))
+        // The label is the same in every row, so matching starts behind it.
+        val imeiLabel = "IMEI "
+        helper.setText(R.id.deviceImei, highlight("$imeiLabel${item.imei}", imeiLabel.length))
         // A missing state or detail shows as nothing.
         helper.setText(R.id.stateTime, "${item.commonState?.state ?: ""}${item.commonState?.stateDetail ?: ""}")
 
@@ -63,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Marks every match of [highlightKeyword] in [text], searching from index [from]. Without a
+     * keyword or a match the text is returned as it is.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isBlank()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
